The history settings test only checks that a repeated code is saved once while doNotSaveDuplicates is on. Nothing checks that repeats are kept when it is off, so a screen that always drops them would pass. Cover that case, including when history saving is off.

The test sets saveScannedBarcodesToHistory and doNotSaveDuplicates to true, scans "second" twice and asserts that exactly one row exists. That shows repeats can be dropped, but not that the setting is what drops them. If the fragment ignored doNotSaveDuplicates and always skipped a code it already holds, the count would still be 1 and the test would pass. The missing half is the same code scanned with the setting off.

I want to continue in this test and not write a separate one, because the state it reaches is the useful starting point: one saved row for "second" and a host that has already come back from the result screen. Turning doNotSaveDuplicates off and scanning once more must take the count from 1 to 2. The pause and resume sequence currently sits in the body of repeat(2), so I turn that body into a local function, scanSecond, and call it twice where the loop was. Copying the sequence would also work, but its ordering is delicate enough to need its own comment, so one copy is better.

Saving probably finishes after the result screen's intent is sent, so the new step waits until there is more than one row before it counts. It then idles the main looper for 300 ms, as the existing check does, and asserts exactly 2, so a single scan saved twice would fail with 3. Under the present lines, a fragment that always drops repeats passes with one row; under the new ones, the wait for a second row never succeeds.

The two settings also interact. With history saving off and duplicates allowed, a further scan should add nothing, so the count stays at 2. No new row can be awaited there, so the test idles for the same 300 ms before counting. The existing assertions, one row for "second" and none for "first", stay in place ahead of the new steps. I still have to check that the fragment reads both settings at each scan, though the present test already depends on changing them while the host is alive.

@@ -170,7 +170,8 @@
         // Back from the result screen: the next code is read, saved once whatever the number of scans
         settings.saveScannedBarcodesToHistory = true
         settings.doNotSaveDuplicates = true
-        repeat(2) {
+        // Comes back from the result screen and scans the same code once more.
+        fun scanSecond() {
             // Pausing before changing what the lens sees, and settling before resuming, makes each
             // round read the new code only after the screen comes back.
             controller!!.pause()
@@ -180,6 +181,7 @@
             val (second) = awaitResult(activity)
             assertEquals("second", second.text)
         }
+        repeat(2) { scanSecond() }
         await { db.rows(BarcodeFormat.QR_CODE, "second").takeIf { it.isNotEmpty() } }
         // Gives a possible late second save 300 ms to land, so the count below would catch a
         // duplicate.
@@ -187,6 +189,20 @@
         // Two scans of the same code leave one row because doNotSaveDuplicates is on.
         assertEquals(1, db.rows(BarcodeFormat.QR_CODE, "second").size)
         assertTrue(db.rows(BarcodeFormat.QR_CODE, "first").isEmpty())
+
+        // With duplicates allowed, another scan of the same code adds a second row.
+        settings.doNotSaveDuplicates = false
+        scanSecond()
+        await { db.rows(BarcodeFormat.QR_CODE, "second").takeIf { it.size > 1 } }
+        // The same 300 ms as above, so that one scan saved twice would be caught.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(2, db.rows(BarcodeFormat.QR_CODE, "second").size)
+
+        // History off wins over allowed duplicates: a further scan adds no row.
+        settings.saveScannedBarcodesToHistory = false
+        scanSecond()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals(2, db.rows(BarcodeFormat.QR_CODE, "second").size)
     }
 
     @Test
